When one of the model-rule tests fails, the output says almost nothing. A bare AssertionError with no message gives no clue which key went wrong or what the JSON held. A missing stored book or publisher fails as a NullPointerException deep in the test. Failures should say what was expected, what was found, and which record was involved, so a red build can be read without rerunning it under a debugger.

The serialisation test builds a bare Book, a bare Serie and a bare Block and checks their JSON. Each check is a plain assertEquals, assertFalse or getString/getJSONArray call with no message. If a partly loaded Book starts writing a "publisher" key, the failure is an AssertionError with an empty message and a line number. The JSON that caused it is gone. If "BDE_ALB_NOM" or "albums" is missing altogether, the JSONException from getString or getJSONArray hides the real complaint behind a parsing error.

The publisher test is worse. DB_Book.first may return null if the sync stored nothing. Then stored.publisher_id throws a NullPointerException. If no DB_Lieu matches that id, publisher.getBook() throws one too. In both cases the report points at a dereference, not at the broken assumption. A plain assertTrue on size() > 0 also gives no id to go and look up.

I want each assertion to carry a message built from the data it judged. For the JSON checks that means putting the serialised object itself into the message. I keep each JSONObject in a local so it can be quoted. Before reading the title and the albums array, I add has() checks with their own messages, so a missing key reads as a missing key and not as a JSONException. For the database test I put an assertNotNull with a message before each dereference, quoting publisher_id where it is known. This needs the assertNotNull import. I considered leaving the null cases to the NullPointerException and only wording the final assertTrue. That fixes the least useful failure and leaves the likeliest ones, an empty sync or a dangling publisher id, as unreadable as before.

Nothing gets looser. Every existing comparison stays, with the same expected values and the same conditions. The only new checks are the two has() assertions and the three not-null assertions. Each fails in exactly the cases where the old code already failed, through JSONException or NullPointerException, so no passing run starts failing. I avoid calling anything on the models that the test does not already use, such as an id getter, and quote only publisher_id.

Take a Book whose JSON came out as {"BDE_ALB_NOM":"L'Île aux brumes","publisher":"x"}. Today the second check fails with a message-less AssertionError. Afterwards it fails with "a book without a publisher wrote one:" followed by that JSON. If the sync leaves the DB_Book table empty, today the test dies with a NullPointerException on stored.publisher_id. Afterwards it fails with "no book was stored by the sync". If the book points at publisher_id 7 and no DB_Lieu has that id, the message names id 7.

@@ -13,6 +13,7 @@
 import static com.ixdatix.culturebd.activity.MyListsJobsTest.startLoggedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The models' own rules that the list, album and account jobs rest on. */
@@ -24,13 +25,19 @@
         Book book = new Book();
         book.title = "L'Île aux brumes";
         JSONObject json = book.toJsonObject();
-        assertEquals("L'Île aux brumes", json.getString("BDE_ALB_NOM"));
-        assertFalse(json.has("publisher"));
-        assertFalse(book.hasRealSerie());
+        assertTrue("a book wrote no title key: " + json, json.has("BDE_ALB_NOM"));
+        assertEquals("a book lost its title: " + json,
+                "L'Île aux brumes", json.getString("BDE_ALB_NOM"));
+        assertFalse("a book without a publisher wrote one: " + json, json.has("publisher"));
+        assertFalse("a book without a serie claims a real one: " + json, book.hasRealSerie());
 
         Serie serie = new Serie();
-        assertEquals(0, serie.toJsonObject().getJSONArray("albums").length());
-        assertFalse(new Block().toJsonObject().has("detail"));
+        JSONObject serieJson = serie.toJsonObject();
+        assertTrue("an empty serie wrote no albums array: " + serieJson, serieJson.has("albums"));
+        assertEquals("an empty serie wrote albums: " + serieJson,
+                0, serieJson.getJSONArray("albums").length());
+        JSONObject blockJson = new Block().toJsonObject();
+        assertFalse("a block without detail wrote one: " + blockJson, blockJson.has("detail"));
     }
 
     /** A reply without "pseudo" keeps the user's pseudo, as it does the other fields. */
@@ -56,7 +63,12 @@
     public void publisherFindsItsBooks() {
         startLoggedIn(open(""));
         DB_Book stored = DB_Book.first(DB_Book.class);
+        assertNotNull("no book was stored by the sync", stored);
         DB_Lieu publisher = DB_Lieu.findById(DB_Lieu.class, stored.publisher_id);
-        assertTrue(publisher.getBook().size() > 0);
+        assertNotNull("no stored publisher with id " + stored.publisher_id, publisher);
+        assertNotNull("publisher " + stored.publisher_id + " returned no book list",
+                publisher.getBook());
+        assertTrue("publisher " + stored.publisher_id + " found none of its synced books",
+                publisher.getBook().size() > 0);
     }
 }
